The Playlist tests check shuffling only in the forward direction, with the default repeat mode. Nothing checks that previous walks the shuffled play order backwards, or that ALL_TRACKS and ONE_TRACK wrap and hold at the ends of the play order rather than at the first and last rows. The round trip covers only a shuffled list and never compares every row's path. It also never checks that a loaded list steps the same way as the one that was saved. These are the behaviours a listener notices, so the suite should pin them down.

The suite has four tests today. The shuffle test sets shuffleMode to SHUFFLE and checks one row's path with getUri(7). It then starts the cursor at -1 and steps once onto the first entry of the play order. walk reads twenty positions plus the trailing -1, and the test checks that all twenty rows appear and that the order differs from row order. After that it goes back to SEQUENTIAL and checks a single step from 3 to 4. Every shuffled step in that test is a MANUAL next, and all of it runs under the default repeat mode.

The repeat behaviour is tested only on a three-row list in row order. There, previous at row 0 stays at 0. A COMPLETED next from row 2 ends the list at -1. ALL_TRACKS wraps 2 to 0 and back, and ONE_TRACK holds on COMPLETED but moves on MANUAL. None of this is exercised once the list is shuffled, and that is where it matters. With a shuffled list the "last" track is order.get(19), not row 19. A wrap that used row numbers would pass every current test and still play the wrong song. The same goes for previous: nothing stops it from stepping down by row number in shuffle mode.

So the main addition is a pair of shuffle tests. For them to read well I want two small helpers next to walk. The first, shuffledOrder, does what the first test does inline. It sets SHUFFLE, puts the cursor at -1, steps once, walks, and drops the final entry by index with remove(p.size()). That entry is the -1 the cursor lands on after the end. It is -1 only under the default repeat mode, so callers must take the order before they change repeatMode, and the comment says so. I leave the existing test's inline version alone. It asserts that the dropped entry is -1, and folding it into the helper would lose that check.

The second helper, walkBack, is the mirror of walk. It records the index before each previous for size() - 1 steps and then records where it ends, so it returns exactly size() entries. Started on the last entry of the play order, it should give that order reversed. I stop one step short of size() on purpose. One more previous would test the edge at the first entry, and I want that edge asserted on its own rather than hidden in a list comparison.

The first new test, previousRetracesTheShuffledOrder, takes a twenty-row order, checks it has twenty distinct rows, and puts the cursor on order.get(19). walkBack must then equal a reversed copy of order. I make the copy with Collections.reverse, which needs a java.util.Collections import. After the walk the cursor sits on order.get(0). One more previous must leave it there, matching the row-order case where previous at 0 stays at 0. Finally, from order.get(10), next must reach order.get(11) and previous must come back to order.get(10). That shows the two steps undo each other in the middle of the order and not only at its ends.

Take a concrete case. Suppose the play order begins 7, 3, 15 and ends 12, 4. Nothing checks today what previous does from row 4. Under the new test it must go to 12. A row-number implementation would go to 3 and fail.

The second new test, repeatModesFollowThePlayOrderWhenShuffled, sits after the row-order repeat test, since it repeats that test's sequence on a shuffled list. First, with the default repeat, a COMPLETED next from order.get(19) must end the list at -1 with no current item. Then with ALL_TRACKS, COMPLETED from the last entry must land on order.get(0), and previous from there must return to order.get(19). Last, with ONE_TRACK, COMPLETED on order.get(5) holds, and a MANUAL next reaches order.get(6). In the example above, ALL_TRACKS from row 4 must go to 7. A step based on rows would go to 5.

The shuffle test itself gets one sharpening. It currently checks that setting shuffleMode leaves rows alone with a single getUri(7). I replace that line with a loop over all twenty rows, each expected to give "/sdcard/track" + i + ".mp3". Row 7 is still among them, so no check goes away, and a mix-up of rows and play positions anywhere in the list now fails. I rewrite the comment above it to describe the loop.

The shuffled round trip also gets two additions. Right after hasSameOrder, every row of back must give the same getUri as the row in p. isEqualTo probably compares rows already, but the paths are what the player opens, so I want them stated. At the end, once every field check has run, I compare walk(p) with walk(back). Both lists sit on row 2 with ALL_TRACKS and the same play order, so stepping them side by side must visit the same rows. walk changes the cursor, which is why it comes after the getCurrentIndex assertion and not before.

I also add a second round trip, sequentialListLoadsBackInRowOrder, because the only one today is shuffled. It saves a three-row list at index 1 to its own name, "sequential.json", so it cannot collide with "round.json". It loads the list with a fresh loader, load before readPlaylist as the header requires, and checks isEqualTo and hasSameOrder. It compares shuffleMode and repeatMode to p's values rather than naming defaults. It checks index 1, the path of row 2 and the FILE type. Then it steps the loaded list: MANUAL from 1 to 2, and COMPLETED from 2 to -1, the same way the row-order test ends a list.

I considered folding the shuffle repeat checks into the existing repeat test by switching p to SHUFFLE partway through. But that test works on three rows, where a shuffled order can easily match row order by chance, or nearly so. The row-versus-order distinction would then prove little. Twenty rows make the existing shuffle test's claim that the order differs from row order credible, so the new tests use twenty too.

There are edge cases. setCurrentIndex takes a row, so in shuffle mode the tests rely on next and previous finding that row's place in the play order. That is the behaviour under test, and the shuffle test's walk already depends on it going forward. The default repeat mode is never named; the tests lean only on what the current test shows, that a COMPLETED step off the end gives -1. The order from shuffledOrder is read once, before any repeat change. Every later comparison uses that same list, so nothing depends on when or whether the list reshuffles.

The file header describes the helpers and the one round trip. I extend it to name walkBack and shuffledOrder and to say the order and repeat tests now run in shuffled order as well. I also make "round trip" plural, so that the comment stays true. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises Playlist's play order, stepping, repeat handling, resource check and save/load round
  * trip under Robolectric. list(n) builds a plain playlist through PlaylistExpander, and walk(p)
- * records the cursor as next is called again and again. The order and repeat tests set the public
- * mode fields directly and then drive next and previous. The round trip saves with one
- * PlaylistLoader and reads back with a second one, so load has to come before readPlaylist.
+ * records the cursor as next is called again and again. walkBack(p) does the same with previous,
+ * and shuffledOrder(p) switches a list to SHUFFLE and reads its play order. The order and repeat
+ * tests set the public mode fields directly and then drive next and previous, both in row order
+ * and in a shuffled order. The round trips save with one PlaylistLoader and read back with a
+ * second one, so load has to come before readPlaylist.
  */
 package com.ixlerel.dev2092.app44839;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,12 +60,44 @@
         return visited;
     }
 
+    /**
+     * Steps back size() - 1 times and records the index before each step, then adds the index it
+     * ends on, so it returns size() entries. Started on the last entry of the play order, the
+     * result is that order in reverse.
+     */
+    private static List<Integer> walkBack(Playlist p) {
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < p.size() - 1; i++) {
+            visited.add(p.getCurrentIndex());
+            p.previous();
+        }
+        visited.add(p.getCurrentIndex());
+        return visited;
+    }
+
+    /**
+     * Switches p to SHUFFLE and returns its play order. The cursor starts from -1, one next moves it
+     * onto the first entry, and walk reads every entry. The trailing entry from walk, which is -1
+     * under the default repeat mode, is dropped, so call this before changing repeatMode.
+     */
+    private static List<Integer> shuffledOrder(Playlist p) {
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.setCurrentIndex(-1);
+        p.next(Playlist.AdvanceCause.MANUAL);
+        List<Integer> order = walk(p);
+        order.remove(p.size());
+        return order;
+    }
+
     @Test
     public void shuffleModeMakesAPlayOrderAndKeepsTheRows() {
         Playlist p = list(20);
-        // Setting shuffleMode leaves the rows alone: getUri(7) still gives row 7's path.
+        // Setting shuffleMode leaves the rows alone: getUri(i) still gives row i's path for every
+        // row.
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        assertEquals("/sdcard/track7.mp3", p.getUri(7));
+        for (int i = 0; i < p.size(); i++) {
+            assertEquals("/sdcard/track" + i + ".mp3", p.getUri(i));
+        }
         // Starting from -1, one next moves the cursor onto the first entry of the play order. walk
         // then reads 20 positions and ends on -1.
         p.setCurrentIndex(-1);
@@ -87,6 +122,28 @@
     }
 
     @Test
+    public void previousRetracesTheShuffledOrder() {
+        Playlist p = list(20);
+        List<Integer> order = shuffledOrder(p);
+        assertEquals(20, new HashSet<>(order).size());
+        // Starting on the last entry of the play order, previous visits the same rows backwards
+        // rather than stepping down by row number.
+        p.setCurrentIndex(order.get(19));
+        List<Integer> reversed = new ArrayList<>(order);
+        Collections.reverse(reversed);
+        assertEquals(reversed, walkBack(p));
+        // With the default repeat mode, previous on the first entry of the play order stays there.
+        p.previous();
+        assertEquals((int) order.get(0), p.getCurrentIndex());
+        // In the middle of the play order, next and previous undo each other.
+        p.setCurrentIndex(order.get(10));
+        p.next(Playlist.AdvanceCause.MANUAL);
+        assertEquals((int) order.get(11), p.getCurrentIndex());
+        p.previous();
+        assertEquals((int) order.get(10), p.getCurrentIndex());
+    }
+
+    @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist p = list(3);
         assertEquals(0, p.getCurrentIndex());
@@ -121,6 +178,36 @@
         // Both out-of-range ends, 3 on a three-row list and -1, give null.
         assertNull(p.getItem(3));
         assertNull(p.getItem(-1));
+    }
+
+    @Test
+    public void repeatModesFollowThePlayOrderWhenShuffled() {
+        Playlist p = list(20);
+        List<Integer> order = shuffledOrder(p);
+        int first = order.get(0);
+        int last = order.get(19);
+        // Without repeat, a COMPLETED step from the last entry of the play order ends the list.
+        p.setCurrentIndex(last);
+        p.next(Playlist.AdvanceCause.COMPLETED);
+        assertEquals(-1, p.getCurrentIndex());
+        assertNull(p.getCurrentItem());
+
+        // ALL_TRACKS wraps at the ends of the play order, not at rows 0 and 19.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(last);
+        p.next(Playlist.AdvanceCause.COMPLETED);
+        assertEquals(first, p.getCurrentIndex());
+        p.previous();
+        assertEquals(last, p.getCurrentIndex());
+
+        // ONE_TRACK holds on COMPLETED, and a MANUAL next moves to the following entry of the play
+        // order.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(order.get(5));
+        p.next(Playlist.AdvanceCause.COMPLETED);
+        assertEquals((int) order.get(5), p.getCurrentIndex());
+        p.next(Playlist.AdvanceCause.MANUAL);
+        assertEquals((int) order.get(6), p.getCurrentIndex());
     }
 
     @Test
@@ -160,6 +247,9 @@
         Playlist back = loader.readPlaylist(context);
         assertTrue(back.isEqualTo(p));
         assertTrue(back.hasSameOrder(p));
+        for (int i = 0; i < p.size(); i++) {
+            assertEquals(p.getUri(i), back.getUri(i));
+        }
         assertEquals("Album", back.getItem(1).album);
         assertEquals(AudioItem.Type.FILE, back.getItem(1).type);
         assertEquals("music", back.folder);
@@ -169,5 +259,33 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, back.repeatMode);
         // description is never set, so it must still load back as null.
         assertNull(back.description);
+        // Both lists sit on row 2 with ALL_TRACKS and the same play order, so stepping them side by
+        // side must visit the same rows.
+        assertEquals(walk(p), walk(back));
+    }
+
+    @Test
+    public void sequentialListLoadsBackInRowOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist p = list(3);
+        p.setCurrentIndex(1);
+        new Playlist.PlaylistLoader(p).save(context, "sequential.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "sequential.json");
+        Playlist back = loader.readPlaylist(context);
+        assertTrue(back.isEqualTo(p));
+        assertTrue(back.hasSameOrder(p));
+        assertEquals(p.shuffleMode, back.shuffleMode);
+        assertEquals(p.repeatMode, back.repeatMode);
+        assertEquals(1, back.getCurrentIndex());
+        assertEquals("/sdcard/track2.mp3", back.getUri(2));
+        assertEquals(AudioItem.Type.FILE, back.getItem(0).type);
+        // A loaded list in row order steps by row number: 1 goes to 2, and a COMPLETED step from
+        // the last row still ends the list.
+        back.next(Playlist.AdvanceCause.MANUAL);
+        assertEquals(2, back.getCurrentIndex());
+        back.next(Playlist.AdvanceCause.COMPLETED);
+        assertEquals(-1, back.getCurrentIndex());
     }
 }
